Several checks for the chat screen models let wrong behaviour pass. The status merge never covers an id known only to the left side. The contact title check looks for a styled part but never confirms that the style is bold, and the unsearched title is not checked for styling. An error-closed connection is tried with only one flag value, and an active history load is never confirmed as loading. We want these cases pinned down without losing any existing check, so that a lost delivery status or wrong highlight fails here instead of reaching users.

The weakest check is the one on merged message statuses. The left operand holds only m1 as SENT, and the right operand holds m1 as DISPLAYED and m2 as NOT_SENT. Every id on the left is therefore also on the right, so a `plus` that ignored the left side and returned the right one would still satisfy all three assertions. The comment says that the two sets are merged, yet nothing here distinguishes merging from replacing.

An id that exists only on the left fixes that. With m0 as SENT on the left, a correct merge answers SENT for m0, DISPLAYED for m1 and NOT_SENT for m2. A `plus` that returns the right operand gives null for m0 and now fails, whereas under the present lines it passes. In the chat, that fault would probably appear as delivery marks disappearing from older messages whenever a new status arrives.

The rule that the right side wins has a similar gap. DISPLAYED is on the right, so an implementation that kept the more advanced status regardless of side would also pass. Adding the same two sets in the opposite order separates the two rules: m1 must then be SENT, because SENT is now on the right, and m2 must still be NOT_SENT. I also check the left operand after the merge. Its m1 must still be SENT and its m2 must still be null, which catches a merge that writes into its own input. An id in neither set should give null, as the null id already does.

The contact title has a different problem. The test takes the single `StyleSpan` for the query "lee" and checks that it runs from 4 to 7, but it never reads the span's style. An italic span over the same three letters passes today, even though the variable holding it is called `bold`. The text of the highlighted title is not checked either, so a mapper that lower-cased it to "ann lee" while matching would also pass, because the positions are the same.

I want the range and the style checked together for several titles, so a small private helper in the test class fits better than repeating the span lookup. It returns the range of every `StyleSpan` and asserts that each one has `Typeface.BOLD`. I considered filtering for bold spans only, but that would silently ignore an extra italic span, which the present `single()` call rejects. Asserting the style inside the helper keeps that strictness. For "lee" the result must be exactly one range, `4 until 7`, which has the same start of 4 and exclusive end of 7 as today.

The helper returns an empty list when the title is not `Spanned`. That lets me check the title from `mapper.map(ann)`, which may be a plain string, and require that nothing in it is styled. It does not weaken the search case: the present cast fails on an unstyled string, and comparing an empty list with a list holding one range fails as well. I also add the query "ann", which must give `0 until 3`. This shows that the highlight follows the query, and it covers a match at index 0, where a careless "greater than zero" test on the match position would go wrong.

On the history side, the default progress is checked for not loading, but the progress built with both flags true is checked only for the direction of its boundary. If `isLoading` always answered false, both assertions on the idle value and the one on the direction would still pass. I assert that the second progress is loading and that it returns the whole boundary it was given. Comparing against the same instance works whether or not `ChunkBoundary` defines its own equality, and the direction check stays.

For the connection status, AUTHENTICATED is tried with both flag values, but the connection closed on error is tried only with true. A mapping that showed CONNECTING for a failed connection when the flag is false would go unnoticed. I check both values against DISCONNECTED. The false case is my inference that an error outranks the flag, and it probably holds, but the mapping still has to be checked. I leave CONNECTED with the flag set alone, because these lines do not settle what the title should show then.

All of this concerns test expectations only, so nothing changes in the models themselves. If one of the new assertions fails, I would look at the model first rather than relax the assertion, since each one states something that the title, the history or the contact row should plausibly guarantee. The statuses and contact inputs stay small enough that the expected values can be worked out by hand from the literals.

@@ -7,6 +7,7 @@
 package net.evvotec.sip.ui.mvp.model.chat
 
 import android.app.Application
+import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.StyleSpan
 import net.evvotec.sip.domain.model.contact.newcontact.ActiveDirectoryContact
@@ -38,10 +39,9 @@
         assertEquals(UiConnectionStatus.CONNECTED, UiConnectionStatus.fromConnectionStatus(connected, true))
         assertEquals(UiConnectionStatus.CONNECTED, UiConnectionStatus.fromConnectionStatus(connected, false))
         assertEquals(UiConnectionStatus.CONNECTING, UiConnectionStatus.fromConnectionStatus(ConnectionStatus(ConnectionStatus.Status.CONNECTED), false))
-        assertEquals(
-            UiConnectionStatus.DISCONNECTED,
-            UiConnectionStatus.fromConnectionStatus(ConnectionStatus(ConnectionStatus.Status.CONNECTION_CLOSED_ON_ERROR), true)
-        )
+        val closed = ConnectionStatus(ConnectionStatus.Status.CONNECTION_CLOSED_ON_ERROR)
+        assertEquals(UiConnectionStatus.DISCONNECTED, UiConnectionStatus.fromConnectionStatus(closed, true))
+        assertEquals(UiConnectionStatus.DISCONNECTED, UiConnectionStatus.fromConnectionStatus(closed, false))
     }
 
     @Test
@@ -50,17 +50,33 @@
         val idle = LoadingProgress()
         assertFalse(idle.isLoading)
         assertNull(idle.chunkBoundary)
-        val older = LoadingProgress(true, true, ChunkBoundary("m1", Direction.BACK))
+        // A running load reports loading and returns the boundary it was given.
+        val boundary = ChunkBoundary("m1", Direction.BACK)
+        val older = LoadingProgress(true, true, boundary)
+        assertTrue(older.isLoading)
+        assertEquals(boundary, older.chunkBoundary)
         assertEquals(Direction.BACK, older.chunkBoundary?.direction)
 
         // Adding two status sets merges them, and the right side wins for an id present in both.
-        // So m1 goes from SENT to DISPLAYED, m2 comes only from the right, and a null id gives
-        // null.
-        val statuses = ChatMessageStatuses(mapOf("m1" to MessageStatus.SENT)) +
-            ChatMessageStatuses(mapOf("m1" to MessageStatus.DISPLAYED, "m2" to MessageStatus.NOT_SENT))
+        // So m0 is kept from the left, m1 goes from SENT to DISPLAYED, m2 comes only from the
+        // right, and an unknown or null id gives null.
+        val known = ChatMessageStatuses(mapOf("m0" to MessageStatus.SENT, "m1" to MessageStatus.SENT))
+        val update = ChatMessageStatuses(mapOf("m1" to MessageStatus.DISPLAYED, "m2" to MessageStatus.NOT_SENT))
+        val statuses = known + update
+        assertEquals(MessageStatus.SENT, statuses.statusOf("m0"))
         assertEquals(MessageStatus.DISPLAYED, statuses.statusOf("m1"))
         assertEquals(MessageStatus.NOT_SENT, statuses.statusOf("m2"))
+        assertNull(statuses.statusOf("m3"))
         assertNull(statuses.statusOf(null))
+
+        // The side decides, not the status: in the opposite order m1 is SENT again.
+        val swapped = update + known
+        assertEquals(MessageStatus.SENT, swapped.statusOf("m1"))
+        assertEquals(MessageStatus.NOT_SENT, swapped.statusOf("m2"))
+
+        // Merging leaves the left operand as it was.
+        assertEquals(MessageStatus.SENT, known.statusOf("m1"))
+        assertNull(known.statusOf("m2"))
     }
 
     @Test
@@ -69,15 +85,28 @@
         val ann = ActiveDirectoryContact(id = "1", jid = "ann@example.com", displayName = "Ann Lee")
         val plain = mapper.map(ann)
         assertEquals("Ann Lee", plain.title.toString())
+        // Without a search nothing in the title is styled.
+        assertEquals(emptyList<IntRange>(), boldRanges(plain.title))
         // The initials are the first letters of the two words of "Ann Lee".
         assertEquals("AL", plain.initials)
         assertEquals("ann@example.com", plain.jid)
 
         // With the query "lee", one StyleSpan covers "Lee" in "Ann Lee": it starts at index 4 and
         // ends at 4 + 3 = 7, so the lower-case query still matches.
-        val found = mapper.toUiModel(ann, "lee").title as Spanned
-        val bold = found.getSpans(0, found.length, StyleSpan::class.java).single()
-        assertEquals(4, found.getSpanStart(bold))
-        assertTrue(found.getSpanEnd(bold) == 7)
+        val found = mapper.toUiModel(ann, "lee").title
+        assertEquals("Ann Lee", found.toString())
+        assertEquals(listOf(4 until 7), boldRanges(found))
+
+        // The query "ann" matches at the very start of the title.
+        assertEquals(listOf(0 until 3), boldRanges(mapper.toUiModel(ann, "ann").title))
+    }
+
+    /** The range of every StyleSpan in [title], each of which must be bold; empty for plain text. */
+    private fun boldRanges(title: CharSequence?): List<IntRange> {
+        val spanned = title as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, StyleSpan::class.java).map { span ->
+            assertEquals(Typeface.BOLD, span.style)
+            spanned.getSpanStart(span) until spanned.getSpanEnd(span)
+        }
     }
 }
